This upgrade step cannot be run again once it has partly succeeded. Each function entry and each ADMINS grant is inserted blindly. If the step stops midway, the rows written before the failure stay behind, and the next attempt collides with them, so the module never reaches the next version. The step should be safe to repeat: entries and grants that already exist should be left alone, and only the missing ones written. The five hand-copied insert blocks also repeat the same values in two stages, which makes them easy to get out of step.

The method does its real work in three stages that share one prepared statement. The first stage sets permissions on two t_restree nodes. The second inserts five rows into t_funclist, and the third inserts five ADMINS rows into t_role_func. The header comment states the failure rule plainly. The first SQLException ends the sequence, earlier writes stay in place, the error is logged, and the method returns false.

That rule is where the trouble starts. The t_restree stage is an update, so running it twice does no harm. The two insert stages are not like that. Say an attempt inserts CUSTOM_DAQ and CUSTOM_DAQ_CREATE into t_funclist and then fails on CUSTOM_DAQ_EXCUTE. The version does not move, so the upgrade runner will probably call doUpgrade again. This time the first insert of CUSTOM_DAQ hits the row left behind. If c_funcid carries a unique key, which is likely for an id column, that insert throws, the method logs and returns false, and every later attempt fails in the same place. If there is no such key, the retry quietly writes duplicate function rows and duplicate grants instead. Neither outcome is acceptable for a step whose whole job is to bring the schema data to a known state.

What I want is an insert stage that only writes what is missing. For each function id, check whether t_funclist already has the row, and skip the insert if it does. For each grant, check whether t_role_func already holds that (c_roleid, c_funcid) pair, and skip it if it does. The grant checks must be independent of the function checks. The failed run above could just as well have inserted all five functions and then failed partway through the grants. On the retry every function is skipped, and every grant that is still missing must still be written. So I look at the grants on their own and never infer them from whether the function row was new.

The other shape the code suggests is to keep the five copied blocks and wrap each one in its own check. That would make the method longer still. Each function id already appears twice in literal form, once in the funclist block and once in the grant block, and adding a check would bring in a third copy. I would rather describe the five entries once. A small static table fits well: the c_funcid, the property key whose localized text fills name, alias and description, and the c_pfuncid. Both stages then loop over the same table, so the set of granted ids cannot drift away from the set of inserted ids. The existing comment about matching the c_funcid values exactly becomes true by construction instead of by care. The table keeps CUSTOM_DAQ first, because the other four name it as their parent. The loop keeps the same insert order the present lines use.

I also thought about catching the duplicate-key SQLException per row and carrying on. I reject that. Such an exception cannot be reliably told apart from other failures across databases. The method receives a DBType, which hints that it runs on more than one engine. On some engines a failed statement inside a transaction also poisons the rest of the transaction. A plain count query before each insert is portable and leaves nothing to interpret.

The existence check sits in a private helper. It takes the connection, a count query and its string parameters, and answers whether the count is above zero. The helper prepares its own statement and closes both the result set and the statement in a finally block. Its errors surface as SQLException, so they follow the same path as every other failure in the method: logged, and false returned. This matters for the comment above the first reassignment of prep. That comment explains that each statement is closed before prep is reassigned because the finally block only closes whatever prep holds last. Giving the checks their own statements, closed locally, keeps that discipline intact. The shared prep is still only ever the update or insert statement. The check needs ResultSet, which means one new import from java.sql, the same package the file already draws Connection, PreparedStatement and SQLException from.

The localized text is fetched once per entry and written into columns 2, 3 and 4. Today the code calls this.getProperty three times with the same key, and for a skipped entry it is no longer called at all. I do not expect getProperty to have side effects that matter here, since it is probably a plain lookup of a localized string. Either way, the values written for a new entry are exactly the ones written today. The DEFAULT_SYS system id and the string "0" for c_isbuiltin stay as they are for every entry, and I keep the comments that explain those columns.

Nothing about the early exit changes. The license key list is built, the DataImport check runs, and a missing key still returns true before any database work. The two t_restree updates stay exactly as they are, including the note that an absent node simply matches zero rows. The catch block, the log message and the finally block stay untouched. The return values stay as they are: true on success or when the key is absent, false on the first SQLException.

Two inputs show the difference. On a fresh database the present lines perform five funclist inserts and five grant inserts and return true. The new lines perform the same ten inserts with the same values, in the same order, plus ten count queries that each find zero rows, and also return true. Now take a database where t_funclist already holds CUSTOM_DAQ and CUSTOM_DAQ_CREATE and t_role_func holds no DAQ grants. The present lines throw on the very first funclist insert if c_funcid is keyed, and return false without granting anything. The new lines skip those two entries, insert CUSTOM_DAQ_EXCUTE, CUSTOM_DAQ_VALUE_LIST and CUSTOM_DAQ_RECORD, then insert all five grants and return true.

A third case is worth stating. Suppose all five functions and all five grants already exist, perhaps because an administrator applied them by hand. The new lines run the two t_restree updates, find every row present, insert nothing and return true. Today the same database would fail the step.

The class header describes the three stages as each running on one reused prepared statement and says that five entries are inserted. Both statements stop being accurate, so I rewrite that part of the comment. The rewrite says entries and grants are written only when absent, and that a rerun after a failure picks up where the last attempt stopped. The comment above the grant stage says there is one grant row per function id inserted above, which would now be wrong for skipped entries. It will say instead that ADMINS is granted every id in the table and that existing grants are skipped.

A test should pin down four cases. A fresh database gets exactly the five function rows, with the expected parent ids, and five ADMINS grants. A second run of doUpgrade on the same database returns true and leaves the row counts unchanged. A database seeded with a subset of the function rows and a different subset of grants ends up with the full set and no duplicates. With the DataImport key absent, nothing is written and true is returned. A test that forces the existence query to fail should see false and the logged message, the same as any other SQL failure today.

The cost is ten extra small queries in a one-time upgrade step, which is negligible. Against that, the step becomes repeatable and the function list lives in one place.

@@ -1,15 +1,17 @@
 /*
  * Registers the data-import functions and their rights, but only when the license key map holds a
  * DataImport key. Without that key it returns true at once and never touches the database. Three
- * stages run in order, each on one reused prepared statement. First, permissions are set on two
- * t_restree nodes. Next, five function entries are inserted into t_funclist. Last, each entry is
- * granted to ADMINS in t_role_func. The first SQLException stops the sequence, leaves earlier
- * writes in place, is logged, and yields false.
+ * stages run in order. First, permissions are set on two t_restree nodes. Next, each of the five
+ * function entries is inserted into t_funclist unless a row with its c_funcid already exists. Last,
+ * each entry is granted to ADMINS in t_role_func unless that grant already exists. The first
+ * SQLException stops the sequence, leaves earlier writes in place, is logged, and yields false;
+ * because existing rows are skipped, running the task again picks up where it stopped.
  */
 package quararix.daq.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,16 @@
 
 public class UpgradeTask_0_0_9 extends UpgradeTask {
 	private static final Logger LOG = Logger.getLogger(UpgradeTask_0_0_9.class);
+
+	// Function entries in insert order: c_funcid, property key for name/alias/description, c_pfuncid.
+	// CUSTOM_DAQ comes first because the other four use it as their parent.
+	private static final String[][] FUNCTIONS = {
+		{"CUSTOM_DAQ", "Datacollection", "CUSTOM"},
+		{"CUSTOM_DAQ_CREATE", "Importtemplatemaintenance", "CUSTOM_DAQ"},
+		{"CUSTOM_DAQ_EXCUTE", "Implementimport", "CUSTOM_DAQ"},
+		{"CUSTOM_DAQ_VALUE_LIST", "Maintenanceofrange", "CUSTOM_DAQ"},
+		{"CUSTOM_DAQ_RECORD", "Viewlog", "CUSTOM_DAQ"}
+	};
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
@@ -52,78 +64,37 @@
 			prep.close();
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid, c_isbuiltin) values(?,?,?,?,?,?,?)");
 			
-			// CUSTOM_DAQ sits under CUSTOM and is the c_pfuncid parent for the four entries
-			// inserted after it.
-			prep.setString(1, "CUSTOM_DAQ");
-			// Name, alias and description each get the same localized property text.
-			prep.setString(2, this.getProperty("Datacollection"));
-			prep.setString(3, this.getProperty("Datacollection"));
-			prep.setString(4, this.getProperty("Datacollection"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM");
-			// c_isbuiltin is stored as the string "0" for all five entries.
-			prep.setString(7, "0");
-			prep.executeUpdate();
-			
-			prep.setString(1, "CUSTOM_DAQ_CREATE");
-			prep.setString(2, this.getProperty("Importtemplatemaintenance"));
-			prep.setString(3, this.getProperty("Importtemplatemaintenance"));
-			prep.setString(4, this.getProperty("Importtemplatemaintenance"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DAQ");
-			prep.setString(7, "0");
-			prep.executeUpdate();
-			
-			prep.setString(1, "CUSTOM_DAQ_EXCUTE");
-			prep.setString(2, this.getProperty("Implementimport"));
-			prep.setString(3, this.getProperty("Implementimport"));
-			prep.setString(4, this.getProperty("Implementimport"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DAQ");
-			prep.setString(7, "0");
-			prep.executeUpdate();
-			
-			prep.setString(1, "CUSTOM_DAQ_VALUE_LIST");
-			prep.setString(2, this.getProperty("Maintenanceofrange"));
-			prep.setString(3, this.getProperty("Maintenanceofrange"));
-			prep.setString(4, this.getProperty("Maintenanceofrange"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DAQ");
-			prep.setString(7, "0");
-			prep.executeUpdate();
-			
-			prep.setString(1, "CUSTOM_DAQ_RECORD");
-			prep.setString(2, this.getProperty("Viewlog"));
-			prep.setString(3, this.getProperty("Viewlog"));
-			prep.setString(4, this.getProperty("Viewlog"));
-			prep.setString(5, "DEFAULT_SYS");
-			prep.setString(6, "CUSTOM_DAQ");
-			prep.setString(7, "0");
-			prep.executeUpdate();
+			// Entries that already exist (for example from an earlier run that stopped part way)
+			// are skipped, so the task can be run again after a failure.
+			for (String[] func : FUNCTIONS) {
+				if (rowExists(conn, "select count(*) from t_funclist where c_funcid = ?", func[0])) {
+					continue;
+				}
+				String text = this.getProperty(func[1]);
+				prep.setString(1, func[0]);
+				// Name, alias and description each get the same localized property text.
+				prep.setString(2, text);
+				prep.setString(3, text);
+				prep.setString(4, text);
+				prep.setString(5, "DEFAULT_SYS");
+				prep.setString(6, func[2]);
+				// c_isbuiltin is stored as the string "0" for all entries.
+				prep.setString(7, "0");
+				prep.executeUpdate();
+			}
 			
 			prep.close();
-			// There is one grant row per function id inserted above, so ADMINS receives all five,
-			// matching the c_funcid values exactly.
+			// ADMINS is granted every function id in the table above, matching the c_funcid values
+			// exactly. Grants are checked on their own, since a run may have stopped between them.
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_DAQ");
-			prep.executeUpdate();
-			
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_DAQ_CREATE");
-			prep.executeUpdate();
-			
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_DAQ_EXCUTE");
-			prep.executeUpdate();
-			
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_DAQ_VALUE_LIST");
-			prep.executeUpdate();
-			
-			prep.setString(1, "ADMINS");
-			prep.setString(2, "CUSTOM_DAQ_RECORD");
-			prep.executeUpdate();
+			for (String[] func : FUNCTIONS) {
+				if (rowExists(conn, "select count(*) from t_role_func where c_roleid = ? and c_funcid = ?", "ADMINS", func[0])) {
+					continue;
+				}
+				prep.setString(1, "ADMINS");
+				prep.setString(2, func[0]);
+				prep.executeUpdate();
+			}
 		}
 		catch (SQLException ex) {
 			LOG.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + this.getNewVersion() + " fail.", ex);
@@ -139,6 +110,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs a count query with the given string parameters and tells whether it counted any row.
+	 * The statement and result set are closed here, independently of the shared insert statement.
+	 */
+	private boolean rowExists(Connection conn, String sql, String... params) throws SQLException {
+		PreparedStatement check = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				check.setString(i + 1, params[i]);
+			}
+			rs = check.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally {
+			if (rs != null) {
+				try {rs.close();} catch (SQLException ex) {}
+			}
+			try {check.close();} catch (SQLException ex) {}
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.10";
